The tc store test saves only two commands, and both use names that are shorter than the GDDS fields. Nothing checks a name or sequence name that fills its 8-byte field exactly, with no NUL padding. Nothing checks more than one uplinked command in a file, or an uplink time that is not on the half hour. A storer that always pads or always adds a terminator would still pass. The test should save a third command that fills both fields exactly and carries its own uplink time. All four formats should show that it comes out whole and in order.

The test builds two commands with the `command` helper. CMD_A is in AD mode with an uplink time of 09:30 and a 4-byte body. CMD_B is in BD mode with an empty uplink time and a 2-byte body. Both get the sequence name "SEQ_1", which is hard-coded inside the helper. The test saves them through the storer of each format, cancels, and checks the file.

For GDDS the test loops over two time strings and picks the command by whether the string contains "09:30". For each command it checks the 16 name bytes against the command name followed by "\0\0\0SEQ_1\0\0\0". Both names are 5 characters, so every checked field has exactly 3 NUL bytes of padding. The exact-length case is never exercised. A storer that always writes a trailing NUL, or that pads to the next byte after the text, would give the same 16 bytes for these inputs.

The gap I want to close is a name and sequence that fill their 8-byte fields exactly. I also want a third record between the known ones and the end of the file, so that the GDDS check proves records follow each other with no separators. The PROTO and RAWBODY checks gain coverage for free, because they compare against the command list or its concatenated bodies.

The helper has to accept a sequence name, so I add it as a parameter after the command name and pass "SEQ_1" for the two existing commands. The new command is "CMD_LONG" in sequence "SEQUENCE": 8 characters each, so the expected field bytes are simply "CMD_LONGSEQUENCE". I put it in AD mode with an uplink time of 2026-12-17T10:15:30. That gives a GDDS time with nonzero minutes and seconds, unlike the round 09:30 and 09:00. Its fraction is still 0 because it has no fractional part. The helper keeps its fixed release and execution times, so the execution time check stays the same for all three.

For the body I choose { 7, 8, 9, 0x10, 0x11, 0x12 }. Six bytes give a GDDS length field of 6 / 2 = 3. The XML hex form is "070809101112", which contains only decimal digits. The existing XML check only shows "0506", which does not reveal whether the writer uses upper or lower case for hex letters, so I avoid bytes that would need them.

Adding a third command touches the XML assertions. Today the test finds the first "<FrameCount>7</FrameCount>" and the first "<FrameCount>-</FrameCount>" and orders them around CMD_A and CMD_B. CMD_LONG is in AD mode, so a second 7 appears after CMD_B. The indexOf calls still find CMD_A's 7 first, so the existing inequalities hold. The comment saying CMD_B comes after "the only 7" becomes false and needs rewording to "CMD_A's 7". I add checks that CMD_LONG comes after CMD_B and that the last frame count 7 lies after CMD_LONG. That pins the AD-mode frame count to the new command rather than only to the first one. I also check its RawBodyData.

For RAWBODY the expected bytes grow from 1..6 to 1..6 followed by 7, 8, 9, 0x10, 0x11, 0x12. No separator is expected, the same as before. PROTO needs no change: assertEquals against the three-element list checks the order and content of everything.

The GDDS loop's trick of choosing the command by whether the time contains "09:30" does not scale to three commands. I replace it with an index loop over `commands`. A list of expected uplink-or-release times and a list of expected name fields sit in the same order. The expected times are 09:30 for CMD_A, 09:00 (the release time) for CMD_B, and 10:15:30 for CMD_LONG. The expected names are written out literally, as the current check does, rather than computed with a padding helper. That keeps the expected bytes readable in the test and avoids reusing the same padding logic the storer might get wrong. It also avoids calling a sequence-name getter the test does not use today. I call the list `nameFields` so it does not clash with the existing `names` byte array.

Under the present lines, the loop reads two records of 4+2+4+2+4+16 header bytes plus bodies of 4 and 2, 70 bytes in all. Then hasRemaining is false. Under the new lines it reads a third record of 32 + 6 bytes, 108 bytes in all. For CMD_LONG the first int is cucSeconds("2026-12-17T10:15:30Z"), the instant's epoch second plus 378691200. That is 2730 seconds more than CMD_A's value. The second int is the same execution time as the others, and the length int is 3. If the storer wrote a NUL after "CMD_LONG", the name field would read "CMD_LONG\0SEQUENC" and the assertion would fail. That is exactly what the case is meant to catch.

The final hasRemaining check stays as the guard against any trailer, and its comment changes from two commands to three. The file header comment at the top also says two commands and describes the name fields. I update it to mention the third command that fills both fields.

No checks are loosened. The two original commands keep every assertion they had. Only the selection of the command in the GDDS loop changes from string matching to position, which is equivalent for them. The helper is package-private and static, and no other code calls it, so the signature change stays within this file.

@@ -1,8 +1,9 @@
 /*
- * Saves two commands through the tc storer of each format, cancels, and checks the saved file.
+ * Saves three commands through the tc storer of each format, cancels, and checks the saved file.
  * XML, PROTO and RAWBODY are checked as for the other streams. GDDS is read field by field as
  * big-endian binary: each command is a fixed header, two 8-byte name fields and the raw body, with
- * nothing after the last command.
+ * nothing after the last command. The third command's name and sequence fill their 8-byte fields
+ * exactly, so no NUL padding is expected for them.
  */
 package esa.egos.edds.streamclient.store.tc;
 
@@ -33,9 +34,9 @@
     @TempDir
     Path outbox;
 
-    static PacketTCBinary command(String name, String uplinkMode, String uplinkTime, byte[] body) {
+    static PacketTCBinary command(String name, String sequence, String uplinkMode, String uplinkTime, byte[] body) {
         PacketTCBinary command = new PacketTCBinary();
-        command.setCommandName(name).setSequenceName("SEQ_1").setUplinkMode(uplinkMode).setFrameCount("7");
+        command.setCommandName(name).setSequenceName(sequence).setUplinkMode(uplinkMode).setFrameCount("7");
         command.setReleaseTime("2026-12-17T09:00:00.000").setUplinkTime(uplinkTime);
         // The execution time is given with the day of the year, and the XML check expects it in
         // calendar form with a Z.
@@ -52,9 +53,11 @@
     @ValueSource(strings = { "XML", "PROTO", "RAWBODY", "GDDS" })
     void theStreamsCancelSavesItsCommandsInTheFormat(String format) throws Exception {
         PacketTCStore.setRequestId("tc.test");
-        // the first is uplinked in AD mode; the second, in BD mode, is not uplinked yet
-        List<PacketTCBinary> commands = List.of(command("CMD_A", "AD", "2026-12-17T09:30:00", new byte[] { 1, 2, 3, 4 }),
-                command("CMD_B", "BD", "", new byte[] { 5, 6 }));
+        // the first is uplinked in AD mode; the second, in BD mode, is not uplinked yet; the third,
+        // uplinked in AD mode, has a name and a sequence of 8 characters each
+        List<PacketTCBinary> commands = List.of(command("CMD_A", "SEQ_1", "AD", "2026-12-17T09:30:00", new byte[] { 1, 2, 3, 4 }),
+                command("CMD_B", "SEQ_1", "BD", "", new byte[] { 5, 6 }),
+                command("CMD_LONG", "SEQUENCE", "AD", "2026-12-17T10:15:30", new byte[] { 7, 8, 9, 0x10, 0x11, 0x12 }));
         StoreTcToFile storer = TcToFileFactory.getFileStorerByType(format, 30, outbox.toString(), Outbox.manager());
         Path file = Outbox.saveAndCancel(outbox, storer, storer::save, commands, "tc.test");
         switch (format) {
@@ -63,43 +66,52 @@
                 // the frame count is written in AD mode only
                 int a = xml.indexOf("<CommandName>CMD_A</CommandName>");
                 int b = xml.indexOf("<CommandName>CMD_B</CommandName>");
+                int c = xml.indexOf("<CommandName>CMD_LONG</CommandName>");
                 // a above 0 means CMD_A was found, and its frame count 7 comes after it.
                 assertTrue(0 < a && a < xml.indexOf("<FrameCount>7</FrameCount>"), xml);
-                // CMD_B comes after the only 7, and its frame count is written as -.
+                // CMD_B comes after CMD_A's 7, the first one, and its frame count is written as -.
                 assertTrue(xml.indexOf("<FrameCount>7</FrameCount>") < b && b < xml.indexOf("<FrameCount>-</FrameCount>"), xml);
+                // CMD_LONG comes after CMD_B, and its own frame count 7, the last one, after it.
+                assertTrue(b < c && c < xml.lastIndexOf("<FrameCount>7</FrameCount>"), xml);
                 assertTrue(xml.contains("<ExecutionTime>2026-12-17T11:00:00.250Z</ExecutionTime>"), xml);
                 // CMD_B's bytes 5 and 6, two hex digits each.
                 assertTrue(xml.contains("<RawBodyData>0506</RawBodyData>"), xml);
+                // CMD_LONG's six bytes, none needing a hex letter.
+                assertTrue(xml.contains("<RawBodyData>070809101112</RawBodyData>"), xml);
             }
             case "PROTO" -> assertEquals(commands, Outbox.readFramed(file, PacketTCBinary::parseFramed));
-            case "RAWBODY" -> assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, Files.readAllBytes(file));
+            case "RAWBODY" -> assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x10, 0x11, 0x12 }, Files.readAllBytes(file));
             default -> {
                 ByteBuffer gdds = ByteBuffer.wrap(Files.readAllBytes(file));
-                // the uplink time, or the release time before the uplink
-                for (String uplinkOrRelease : List.of("2026-12-17T09:30:00Z", "2026-12-17T09:00:00Z")) {
-                    // CMD_A has an uplink time at 09:30; CMD_B's uplink time is empty, so its
-                    // release time at 09:00 is written instead.
-                    PacketTCBinary command = commands.get(uplinkOrRelease.contains("09:30") ? 0 : 1);
+                // The uplink time, or the release time before the uplink: CMD_A has an uplink time
+                // at 09:30 and CMD_LONG one at 10:15:30; CMD_B's uplink time is empty, so its
+                // release time at 09:00 is written instead.
+                List<String> uplinkOrRelease = List.of("2026-12-17T09:30:00Z", "2026-12-17T09:00:00Z", "2026-12-17T10:15:30Z");
+                // The name and the sequence each fill 8 bytes padded with NUL; CMD_A is 5
+                // characters plus 3 NUL bytes, while CMD_LONG and SEQUENCE fill theirs with none.
+                List<String> nameFields = List.of("CMD_A\0\0\0SEQ_1\0\0\0", "CMD_B\0\0\0SEQ_1\0\0\0", "CMD_LONGSEQUENCE");
+                for (int i = 0; i < commands.size(); i++) {
+                    PacketTCBinary command = commands.get(i);
                     // The mask reads the 4 bytes as unsigned seconds.
-                    assertEquals(cucSeconds(uplinkOrRelease), gdds.getInt() & 0xFFFFFFFFL);
-                    // Both times are whole seconds, so the 2-byte binary fraction is 0.
+                    assertEquals(cucSeconds(uplinkOrRelease.get(i)), gdds.getInt() & 0xFFFFFFFFL);
+                    // The uplink and release times are whole seconds, so the 2-byte binary
+                    // fraction is 0.
                     assertEquals(0, gdds.getShort());
                     assertEquals(cucSeconds("2026-12-17T11:00:00Z"), gdds.getInt() & 0xFFFFFFFFL);
                     // The execution time's .250 s as a 16-bit binary fraction: 0.25 × 65536 =
                     // 16384 = 0x4000.
                     assertEquals(0x4000, gdds.getShort());
-                    // Half the body length, so CMD_A's 4 bytes give 2 and CMD_B's 2 bytes give 1.
+                    // Half the body length, so CMD_A's 4 bytes give 2, CMD_B's 2 bytes give 1 and
+                    // CMD_LONG's 6 bytes give 3.
                     assertEquals(command.getBody().length / 2, gdds.getInt());
                     byte[] names = new byte[16];
                     gdds.get(names);
-                    // The name and the sequence each fill 8 bytes padded with NUL; CMD_A is 5
-                    // characters plus 3 NUL bytes.
-                    assertEquals(command.getCommandName() + "\0\0\0SEQ_1\0\0\0", new String(names, StandardCharsets.US_ASCII));
+                    assertEquals(nameFields.get(i), new String(names, StandardCharsets.US_ASCII));
                     byte[] body = new byte[command.getBody().length];
                     gdds.get(body);
                     assertArrayEquals(command.getBody().toByteArray(), body);
                 }
-                // No file header or trailer follows the two commands.
+                // No file header or trailer follows the three commands.
                 assertFalse(gdds.hasRemaining());
             }
         }
